Scrolling a chat that contains server-sent custom notices repeats work that cannot give a new answer. Each time such a row is bound, its JSON body is parsed from scratch, and the content block and top image are given their sizes again, which asks for a layout even when the sizes are already right. Binding a notice that has been bound before should parse nothing, and a recycled row whose sizes are already correct should not be resized. A message whose payload is replaced must still show the new content, and what the row looks like and opens must stay the same.

The method that matters here is bindData, because a recycling list calls it whenever a row comes onto the screen, on the main thread, in the middle of a scroll. Anything it does that does not depend on something new is paid for again and again. Two things in it stand out: the way it obtains the message data, and the way it sizes two views.

The data comes from casting itemMessage.body to PhotonIMCustomBody, building a String from body.data and handing that to JsonUtils.fromJson. Nothing remembers the result beyond the bind, so scrolling a notice off and back on builds the same string and the same object graph a second time. The header comment even states that the JSON body is decoded again on each bind. Parsing is probably the most expensive single step, and it leaves garbage behind as well.

The sizing goes through getLayoutParams, a write, and setLayoutParams, once for leftLayout and once for leftIcon. On Android, setLayoutParams always calls requestLayout, whether or not any value differs. A recycled holder already carries the right numbers from its previous bind, so both calls request a layout for nothing. The screen width is also fetched and multiplied by 0.58f twice for the same answer.

For the decoding, I keep the result on the cell, since the cell is what owns itemMessage. The alternative of parsing in the constructor would make later binds equally cheap, but it would move the cost to the moment the cells are built and charge it for messages that are never scrolled to. It would also turn a malformed body into a failure at construction. Decoding at the first bind keeps the work where it is today and merely stops it recurring.

The holder is the wrong place for the decoded data. A holder passes from one message to another, so a result kept there would be thrown away at nearly every bind during a scroll, which is exactly the case I want to make cheap. Sizes are the opposite: they belong to the views and not to the message, so the check for them sits in ServerStyleViewHolder, next to the binding it inspects.

A remembered result needs a rule for when it is stale. I store the data array it was decoded from and compare it by identity with the current body.data. If the message receives another body or another array, the references differ and the next bind decodes afresh. Comparing contents would be stricter, but it would walk the whole payload every time. Identity misses only an array overwritten in place; I expect the messaging library to hand over a new array instead, and that is worth a quick check.

Failure behaviour should not shift. The reuse condition also requires a non-null decoded result, so a null data array does not match the initially null field and slip through; it still reaches new String and fails there as it does now. If fromJson throws, neither field has been written, so the next bind tries again. If fromJson returns null, the getContent call right after it fails as before, and nothing useful has been kept. The cast to PhotonIMCustomBody still happens at each bind too.

Take one message bound three times with the same array. Under the present lines that is three strings and three CustomShareMessageData objects. Under the new ones the first bind finds decodedData null and decodes, and the second and third find the same array reference and return the object at once. If the array is replaced before a fourth bind, decodedSource no longer matches, one more decode takes place, and the row shows the new content.

For the sizes, take a screen 1080 pixels wide. 1080 times 0.58f is about 626.4, cast to 626, and 626 divided by 1.6692914f is about 375.01, cast to 375. Today a recycled row already at 626 by 375 has those values written again and two layout requests made. With the new check, leftLayout compares 626 with 626 and is left alone, and leftIcon compares both numbers and is left alone. A freshly inflated row whose parameters hold other values gets the same 626 and 375 as today.

I compare against the live layout parameters instead of a last-applied width kept in the holder. That costs at most three field reads per bind and cannot drift from the truth if something else resizes the view. It also handles a change of screen width without special treatment: when the computed width is different, the comparison fails and the new size is applied. The ratio arithmetic keeps its order and its integer casts, so no row shifts by a pixel. The two factors become named constants, because the sizing and the width computation now stand in different places.

The picture part asks ViewUtils.isEmpty about getPictures twice in neighbouring statements. That is a small cost, but it sits in the same path, so I take the answer once and use it for both the visibility and the load. I leave the ImageLoader call running at each bind. A recycled image view may hold another message's picture, and skipping the load safely would need knowledge of how the loader tracks and clears its targets. I would not guess at that for a saving the loader probably makes already.

One consequence of keeping the data is that the click listeners from successive binds of a cell now capture the same object instead of separate copies. The listeners pass it to openGoto and openOtherGoto, which as far as I know only read from it, so sharing is harmless. The comment above the listeners speaks of this bind's decoded data, which would suggest a fresh decode, so I reword it, and the header comment has to change for the same reason. The cell also holds a little more memory, one small object per notice that has been shown.

Callers need nothing new. CustomMessageType obtains the cell by passing ItemCustomServerMsgStyleModel.class to the model creator's createMessageModel, and the class keeps its name and its constructor signature. The new fields start out null and fill on the first bind, so creation takes no extra input. Binding presumably happens on the main thread only, as views require, so the two fields need no locking.

A test should pin down the staleness rule first: bind a cell, replace the data array with one carrying different content, bind again, and expect the new text. Next, two binds with the same array should leave both listeners working from the same decoded object. For the sizing, binding a holder twice at one screen width should call setLayoutParams on each of the two views at most once, and a changed width should bring both to the newly computed values. Rows with and without pictures should still show and hide leftIcon as they do now.

@@ -4,7 +4,9 @@
  * chat_model_lookup_more, and tapping it dispatches getGotoX. The second button is shown only when
  * otherBtnText is non-empty, and tapping it dispatches getOtherGoto. The row itself gets only a
  * long press, which opens the action sheet whose callback asks the presenter to delete the
- * message. The JSON body is decoded again on each bind.
+ * message. The JSON body is decoded on the first bind and kept by the cell, so binding the same
+ * message again does no JSON work. It is decoded again only when the message carries another data
+ * array. View sizes are written only when they differ from the ones already set.
  */
 package com.pelrotia.zhiqiu.business.im.mvp.model;
 
@@ -40,6 +42,21 @@
  */
 public class ItemCustomServerMsgStyleModel extends ChatMessageCell<BaseIMChatMsgPresenter, ItemCustomServerMsgStyleModel.ServerStyleViewHolder> {
 
+    /**
+     * Share of the screen width taken by the content and the top image.
+     */
+    private static final float CONTENT_WIDTH_RATIO = 0.58f;
+    /**
+     * Width-to-height ratio of the top image.
+     */
+    private static final float PICTURE_ASPECT_RATIO = 1.6692914f;
+
+    /**
+     * The data array that decodedData was read from, compared by identity.
+     */
+    private byte[] decodedSource;
+    private CustomShareMessageData decodedData;
+
     public ItemCustomServerMsgStyleModel(boolean isReceive, PhotonIMMessage itemMessage, SimpleUserInfo currentUser, String lastMsgTime) {
         super(isReceive, itemMessage, currentUser, lastMsgTime);
     }
@@ -53,6 +70,22 @@
     @Override
     public BaseAdapter.ViewHolderCreator<ServerStyleViewHolder> getViewHolderCreator() {
         return ServerStyleViewHolder::new;
+    }
+
+    /**
+     * Returns the decoded message body. The result of the last decode is reused as long as the
+     * message still carries the same data array; a replaced array is decoded afresh. Nothing is
+     * kept when decoding throws, so the next bind tries again.
+     */
+    private CustomShareMessageData obtainServerNoticeData() {
+        PhotonIMCustomBody body = (PhotonIMCustomBody) itemMessage.body;
+        if (decodedData != null && decodedSource == body.data) {
+            return decodedData;
+        }
+        CustomShareMessageData data = JsonUtils.fromJson(new String(body.data), CustomShareMessageData.class);
+        decodedSource = body.data;
+        decodedData = data;
+        return data;
     }
 
     /**
@@ -89,12 +122,9 @@
         // Aligns the content to the start for received messages and to the end for sent ones.
         bind.rightLayout.setGravity(isReceive ? Gravity.START : Gravity.END);
 
-        ViewGroup.LayoutParams layoutParams = bind.leftLayout.getLayoutParams();
-        layoutParams.width = (int) (CommonUtils.getScreenWidth() * 0.58f);
-        bind.leftLayout.setLayoutParams(layoutParams);
-
-        PhotonIMCustomBody body = (PhotonIMCustomBody) itemMessage.body;
-        CustomShareMessageData customShareMessageData = JsonUtils.fromJson(new String(body.data), CustomShareMessageData.class);
+        holder.applyContentWidth((int) (CommonUtils.getScreenWidth() * CONTENT_WIDTH_RATIO));
+
+        CustomShareMessageData customShareMessageData = obtainServerNoticeData();
 
         bind.footerText.setText(customShareMessageData.getContent()); // 内容
         String btnText = customShareMessageData.getBtnText();
@@ -110,17 +140,12 @@
         VdsAgent.onSetViewVisibility(bind.titleText, otherBtnVisibility);
         bind.titleText.setText(ViewUtils.nullToEmpty(otherBtnText));
 
-        ViewGroup.LayoutParams layoutParams2 = bind.leftIcon.getLayoutParams();
-        layoutParams2.width = (int) (CommonUtils.getScreenWidth() * 0.58f);
-        // Height follows a fixed width-to-height ratio of 1.6692914, e.g. 626 px wide gives (int)
-        // 375.01 = 375 px tall.
-        layoutParams2.height = (int) (layoutParams2.width / 1.6692914f);
-        bind.leftIcon.setLayoutParams(layoutParams2);
         // Hidden when there are no pictures. Otherwise only the first picture is loaded, after the
         // presenter maps it to a chat image URL, with 13 passed as the first argument and only the
         // top corners rounded.
-        bind.leftIcon.setVisibility(ViewUtils.isEmpty(customShareMessageData.getPictures()) ? View.GONE : View.VISIBLE);
-        if (!ViewUtils.isEmpty(customShareMessageData.getPictures())) {
+        boolean hasPictures = !ViewUtils.isEmpty(customShareMessageData.getPictures());
+        bind.leftIcon.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
             ImageLoader.loadRoundedBitmapDefault(13, bind.leftIcon,
                     presenter.getChatImageUrl(customShareMessageData.getPictures().get(0)),
                     RoundedCorners.CornerType.TOP);
@@ -135,7 +160,7 @@
                 }
         ));
         // The main button opens getGotoX and the second button opens getOtherGoto. Both capture
-        // this bind's decoded data.
+        // the data shown by this bind, which later binds of the same message share.
         ViewUtils.setOnClick(bind.subtitleText, v -> openGoto(customShareMessageData, v));
         ViewUtils.setOnClick(bind.titleText, v -> openOtherGoto(customShareMessageData, v));
     }
@@ -148,5 +173,28 @@
         public ServerStyleViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sizes the content block and the top image for the given width in pixels. setLayoutParams
+         * always requests a layout, so it is called only for a view whose size really changes; a
+         * recycled holder normally has the right sizes already.
+         */
+        void applyContentWidth(int contentWidth) {
+            ViewGroup.LayoutParams contentParams = binding.leftLayout.getLayoutParams();
+            if (contentParams.width != contentWidth) {
+                contentParams.width = contentWidth;
+                binding.leftLayout.setLayoutParams(contentParams);
+            }
+
+            // Height follows the fixed width-to-height ratio, e.g. 626 px wide gives (int) 375.01 =
+            // 375 px tall.
+            int pictureHeight = (int) (contentWidth / PICTURE_ASPECT_RATIO);
+            ViewGroup.LayoutParams pictureParams = binding.leftIcon.getLayoutParams();
+            if (pictureParams.width != contentWidth || pictureParams.height != pictureHeight) {
+                pictureParams.width = contentWidth;
+                pictureParams.height = pictureHeight;
+                binding.leftIcon.setLayoutParams(pictureParams);
+            }
+        }
     }
 }
